The web page can ask native code to show a confirmation alert through PluginAlertDialogConfirmShowArrayArgu, but the app only ever shows a short toast. Any title the page sends is ignored, and the message disappears before the user has really read it. When the page supplies a title, the user should get a real dialog with that title, the message and an OK button. Pages that send only content should still get today's toast.

Right now the PluginAlertDialogConfirmShowArrayArgu branch of callPluginMethod reads "content" from pgMethodModel.params and shows it with Toast.makeText and LENGTH_SHORT. Nothing else in the params is used. The method name promises an alert dialog with a confirm step, but a short toast cannot carry a title and can vanish before a payment-related message is read. There is also no way for the page to ask for something the user has to acknowledge.

I want the page to opt in, so existing pages keep working. If params has a "title" key, I show an AlertDialog built on payUtils.activity with that title, the content as the message, and a positive button that uses android.R.string.ok with no listener, so it just closes. Without "title" the toast stays exactly as it is. I considered always showing a dialog, since the name suggests it. That would change what every current caller of this bridge sees, including the Weex path where TslPayModule passes its models to callPluginMethod. Keying off the presence of "title" keeps the old behaviour for old payloads. A system string for the button avoids hard-coding a label in one language. I put the dialog construction in a small private helper so the branch reads as a simple choice between the two displays.

Some edge cases follow from this. "content" is still read first with getString, so a payload without content still throws JSONException, which is only logged, and neither a toast nor a dialog appears. I update the inline comment to say so. An empty title string still counts as present and gives a dialog whose title area is empty. I accept that, because the page asked for it explicitly. AlertDialog.Builder needs a real Activity context. payUtils.activity is probably an Activity, given its name and its use as the toast context, but that still has to be checked. Like the toast today, the dialog assumes callPluginMethod runs on the UI thread, which is probably true for both the WebView interception and the Weex module. The header comment describing what callPluginMethod routes to also needs to mention the dialog. The only new import is android.app.AlertDialog.

Here is what the inputs give. For params {"content":"支付完成"}, the current code and the new code both show a short toast reading 支付完成. For params {"title":"提示","content":"支付完成"}, the current code shows the same toast and drops the title. The new code shows a dialog titled 提示 with the message 支付完成 and an OK button that closes it.

A test should pin three things. A payload without a title still produces a toast and no dialog. A payload with a title produces a dialog carrying both strings. A payload missing content produces neither. The payment branches are untouched.

@@ -1,11 +1,12 @@
 /*
  * Connects a WebView or the Weex module to the native payment code. interceptMethod treats URLs
  * starting with rubik-x as JSON commands and loads every other URL in the WebView.
- * callPluginMethod routes a PGMethodModel by method name to a ZJPayUtils payment or a toast;
- * unknown names do nothing.
+ * callPluginMethod routes a PGMethodModel by method name to a ZJPayUtils payment, a toast or,
+ * when a title is supplied, a confirmation dialog; unknown names do nothing.
  */
 package com.lanrelor.pay;
 
+import android.app.AlertDialog;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -103,15 +104,38 @@
         } else if ("PluginAlertDialogConfirmShowArrayArgu"
                 .equals(pgMethodModel.method)) {
             try {
-                // A missing content field throws JSONException, which is only logged, so no toast
-                // appears.
-                Toast.makeText(payUtils.activity,
-                        pgMethodModel.params.getString("content"),
-                        Toast.LENGTH_SHORT).show();
+                // A missing content field throws JSONException, which is only logged, so neither
+                // a toast nor a dialog appears.
+                String content = pgMethodModel.params.getString("content");
+                // 带 title 时弹出确认框，否则沿用 Toast 提示
+                if (pgMethodModel.params.has("title")) {
+                    showConfirmDialog(payUtils,
+                            pgMethodModel.params.getString("title"), content);
+                } else {
+                    Toast.makeText(payUtils.activity, content,
+                            Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
     }
+
+    /**
+     * 弹出带确认按钮的对话框
+     * 
+     * @param payUtils
+     * @param title
+     * @param content
+     */
+    private static void showConfirmDialog(ZJPayUtils payUtils, String title,
+            String content) {
+
+        new AlertDialog.Builder(payUtils.activity)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
